`ImmersiveBarsLayout` tracks bars by id rather than individually. Removing one child drops every bar with the same id, including proxies passed to `addBar`, and forgets the animated top or bottom bar even if another child still fills that role. Callers cannot withdraw a proxy themselves.

Make each bar independent. Removing a child should affect only that child, and a `removeBar` counterpart to `addBar` should withdraw a proxy and restack the rest. When several bars share an id, dependents should be ordered after all of them and clear the furthest visible one, so bars do not overlap.

The root of the problem is that a bar's id does two jobs. It is the name that other bars put in their dependency mask, and it is also the key by which a bar is found again for removal. The first job tolerates several bars with one id, and the second does not. Nothing on the way in prevents sharing: `insertBar` appends every bar to `bars`, while `barsById.put` silently replaces the earlier holder of the id.

Removal shows the damage most clearly. `onViewRemoved` reads the child's id and calls `removeBar(id)`, which deletes the key from `barsById` and then deletes every listed bar with that id. The comment beside that call even states that this includes proxies added through `addBar`. A proxy is owned by whoever registered it, so an unrelated child leaving the layout should not end its registration.

The opposite direction is missing. `addBar` has no counterpart, and its own comment says a proxy leaves the list only when a child with the same nonzero id is removed. A proxy with id 0 therefore never leaves at all. `InMeetingActivity` registers three proxies this way, for the bottom, side and top bars, so this is a real entry point rather than a theoretical one.

The animated bars have a related fault. `topBar` and `bottomBar` each hold one view, and `onViewRemoved` sets the field to null whenever a removed child has id 1 or 2, without checking whether that child is the one held. Suppose children A and B both have id 1 and B is added last, so `topBar` is B. Removing A clears the field although B is still there. Removing B also clears it, although A could take over.

I keep the children with ids 1 and 2 in two small lists, in the order they are added, and derive `topBar` and `bottomBar` as the last element of each. This preserves today's rule that the latest added child wins, and the previous one takes over when that child goes. Searching the layout's children at removal time looks simpler, but as far as I know a ranged removal can notify about children before they have left the child array, so such a search could pick a view that is on its way out. Separate lists avoid that question.

For the bars themselves I drop the id index and match on object identity. `onViewRemoved` removes the `ViewBar` whose `view` is the child, and the public `removeBar` removes the entry that is the same object as its argument. The current code already uses identity for children with id 0, so this extends that case to every child. It also means removal no longer depends on the child's current params, so params replaced after the child was added cannot leave a stale bar behind.

With `barsById` gone, sorting needs another way to know whether a dependency is registered. It turns out that the question answers itself: a bar is blocked exactly when some other unsorted bar has an id that it depends on. An id that nobody has cannot block anything. I therefore repeatedly take the earliest listed bar that waits for no other pending bar. This compares bars pairwise and costs more than the bitmask passes, but sorting happens on registration, removal and configuration changes rather than on every frame, and the number of bars is probably small.

The current sort is also wrong for shared ids, because it frees an id as soon as one of its holders is placed. Register A with id 8 and mask 4, B with id 4 and mask 1, C with id 4 and no mask, then T with id 1 and no mask. The present passes end with the order C, T, A, B, so A is placed before B although it depends on id 4. Under the new rule A waits for both B and C, and the order becomes C, T, B, A.

The recorded extents need a matching change. `layoutBars` writes `barExtents.put(barId, totalExtent)`, so the last bar visited overwrites the others. If a proxy with id 4 reaches 120 and a child with id 4, visited after it, reaches 80, a dependent reads 80 and overlaps the proxy by 40. I store the larger of the new total and the recorded value, which gives 120. When an id has only one visible bar, the default passed to `get` is that bar's own total, so the stored number is the same as now. Bars for which `isGone` returns true are skipped before this point, so two bars that share an id and take turns being visible behave as before.

If that same child with id 4 is removed, today both bars disappear from the list, no extent exists for id 4, and the dependent moves to offset 0 underneath a proxy that is still on screen. With identity matching only the child's bar goes, and the dependent stays at 120 plus its own top margin if it is in the top area.

The dependency check must keep the limits of the present bit scan. The scan tests single bits from 1 while they do not exceed the mask, so an id of 0, an id with several bits set, and a negative mask never match. The new check requires the id to lie in the range from 1 to the mask, to have a single bit set, and to be present in the mask. One detail differs: a bar whose mask contains its own id no longer waits for itself, so such a bar alone does not log a fault. Waiting for itself has no useful meaning, and two bars that share an id can still be stacked one after the other.

Dependency cycles keep their current treatment. If no pending bar is free, the remaining ones go to the end of the list and the existing fault is logged with the same arguments. Their relative order is now simply the order they already had, whereas swapping could shuffle them before.

`removeBar` asks for a layout pass after it removes something, because withdrawing a proxy does not otherwise tell the view tree that stacked bars must move. I leave `addBar` without such a request, since callers already work with it as it is. Passing an object that is not registered does nothing, and an object registered twice loses both entries. Callers must pass back the same instance. The one consequence to check is whether any code relies on a child's removal to discard a proxy with the same id; such code now has to call `removeBar`.

Tests should pin down that removing a child leaves a proxy with the same id in place, and that `removeBar` does the reverse. They should also cover the A, B, C, T registration order, a dependent clearing the larger of two extents under one id, and the handover between two children with id 1 in both removal orders. A cycle case should confirm that no bar is lost from the list, and a single bar per id should give the same positions as today.

@@ -2,8 +2,9 @@
  * Arranges child views marked as top-area or bottom-area bars into stacks measured from the
  * layout's edges, and slides them off and back with one shared 0-to-1 animator. Each bar's layout
  * params pack an area, a single-bit id, a bitmask of the ids it depends on, and flags. Added
- * children and addBar proxies go into one list that sortDependentBars keeps in dependency order.
- * On every layout, layoutBars walks that list, records each bar's cumulative extent by id and
+ * children and addBar proxies go into one list that sortDependentBars keeps in dependency order;
+ * each leaves that list on its own, even when other bars share its id. On every layout,
+ * layoutBars walks that list, records the furthest cumulative extent per id and
  * moves each view past its furthest dependency; applyAnimationOffsets then translates the top and
  * bottom bars and every flagged follower, and the end of a backward run releases callbacks queued
  * through runOnLeaveEnded.
@@ -15,7 +16,6 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.util.AttributeSet
-import android.util.SparseArray
 import android.util.SparseIntArray
 import android.view.View
 import android.view.ViewGroup
@@ -35,19 +35,23 @@
     attrs: AttributeSet? = null, style: Int = 0
 ) : RelativeLayout(ctx, attrs, style), Animator.AnimatorListener, ValueAnimator.AnimatorUpdateListener {
     /**
-     * The child whose bar id is 1; its bottom edge sets how far the top area slides up.
-     */
-    private var topBar: View? = null
-    /**
-     * The child whose bar id is 2; the gap from its top to the layout's bottom sets how far the
-     * bottom area slides down.
-     */
-    private var bottomBar: View? = null
-    /**
-     * Latest registered bar per nonzero id; sortDependentBars counts a dependency only if its id
-     * is a key here.
-     */
-    private val barsById = SparseArray<ImmersiveBar>()
+     * Children whose bar id is 1, in the order they were added.
+     */
+    private val topBarViews = ArrayList<View>()
+    /**
+     * Children whose bar id is 2, in the order they were added.
+     */
+    private val bottomBarViews = ArrayList<View>()
+    /**
+     * The latest added child whose bar id is 1; its bottom edge sets how far the top area slides
+     * up. When it is removed, the one added before it takes over.
+     */
+    private val topBar: View? get() = topBarViews.lastOrNull()
+    /**
+     * The latest added child whose bar id is 2; the gap from its top to the layout's bottom sets
+     * how far the bottom area slides down. It is succeeded in the same way as topBar.
+     */
+    private val bottomBar: View? get() = bottomBarViews.lastOrNull()
     /**
      * All bars in dependency order; layoutBars relies on that order so each dependency's extent is
      * recorded before its dependents are placed.
@@ -59,12 +63,9 @@
      */
     private val translatedViews = ArrayList<View>()
     /**
-     * Scratch array reused for per-bar dependency masks while sorting; it only grows.
-     */
-    private var offsetBuffer = IntArray(32)
-    /**
      * Bar id to the distance from its edge to the bar's far side, including the bars it stacks on;
-     * cleared and refilled on each layout.
+     * when several visible bars share the id, the furthest one counts. Cleared and refilled on
+     * each layout.
      */
     private val barExtents = SparseIntArray()
     /**
@@ -96,6 +97,10 @@
          */
         fun getDependentIds(): Int
 
+        /**
+         * The id other bars use to depend on this one, or 0 if none can. Several bars may share an
+         * id; a dependent then stacks past the furthest visible one.
+         */
         fun getBarId(): Int
 
         /**
@@ -235,45 +240,26 @@
 
     /**
      * Registers a bar that is not a child view; it is sorted and measured, but layoutBars moves
-     * nothing for it, and it leaves the list only when a child with the same nonzero id is
-     * removed.
+     * nothing for it, and it stays in the list until the same object is passed to removeBar.
      */
     fun addBar(proxy: ImmersiveBar) {
         insertBar(proxy)
     }
 
+    /**
+     * Withdraws a bar registered through addBar and requests a layout so its dependents move up.
+     * The bar is matched by object, so others sharing its id stay; an unknown bar is ignored.
+     */
+    fun removeBar(proxy: ImmersiveBar) {
+        if (bars.removeAll { it === proxy }) {
+            sortDependentBars()
+            requestLayout()
+        }
+    }
+
     private fun insertBar(entry: ImmersiveBar) {
-        // Id 0 bars are listed but not indexed, so nothing can depend on them.
-        val id = entry.getBarId()
-        if (id != 0) {
-            barsById.put(id, entry)
-        }
         bars.add(entry)
         sortDependentBars()
-    }
-
-    /**
-     * Drops every listed bar carrying this id, not just one, then re-sorts.
-     */
-    private fun removeBar(id: Int) {
-        barsById.remove(id)
-
-        bars.removeBarsWithId(id)
-        sortDependentBars()
-    }
-
-    /**
-     * Returns a zeroed array of at least count entries, allocating only when the current one is
-     * too small.
-     */
-    private fun ensureOffsetBuffer(count: Int): IntArray {
-        val buffer = offsetBuffer
-        if (buffer.size < count) {
-            offsetBuffer = IntArray(count)
-        } else {
-            buffer.fill(0)
-        }
-        return offsetBuffer
     }
 
     private fun View.getBarParams(): LayoutParams? {
@@ -408,11 +394,11 @@
         child.updateOrientationParams(params, null)
         when (params.getBarId()) {
             1 -> {
-                topBar = child
+                topBarViews.add(child)
             }
 
             2 -> {
-                bottomBar = child
+                bottomBarViews.add(child)
             }
         }
         if (params.getArea() != 0) {
@@ -423,27 +409,13 @@
     override fun onViewRemoved(child: View?) {
         super.onViewRemoved(child)
         child ?: return
-        val params = child.getBarParams() ?: return
-        val id = params.getBarId()
-        when (id) {
-            1 -> {
-                topBar = null
-            }
-
-            2 -> {
-                bottomBar = null
-            }
-        }
+        topBarViews.remove(child)
+        bottomBarViews.remove(child)
         // Stops a removed child from being translated before the next layout rebuilds the list.
         translatedViews.remove(child)
-        if (params.getArea() != 0) {
-            // A non-zero id removes every bar carrying it, including proxies added through addBar.
-            // An id of 0 removes only this child's bar.
-            if (id != 0) {
-                removeBar(id)
-            } else {
-                bars.removeAll { it is ViewBar && it.view === child }
-            }
+        // Only this child's bar goes; other children and proxies sharing its id stay registered.
+        if (bars.removeAll { it is ViewBar && it.view === child }) {
+            sortDependentBars()
         }
     }
 
@@ -462,15 +434,6 @@
             aware.applyLandscape(params)
         } else {
             aware.applyPortrait(params)
-        }
-    }
-
-    private fun ArrayList<ImmersiveBar>.removeBarsWithId(id: Int) {
-        // Walks backwards so removeAt does not shift entries not yet checked.
-        for (index in (size - 1) downTo 0) {
-            if (this[index].getBarId() == id) {
-                removeAt(index)
-            }
         }
     }
 
@@ -520,9 +483,10 @@
             // and no margins give offset 120 and total 200, and an area 1 view sits at y = 120.
             val totalExtent = bar.measureExtent(aboveIds) + offset
             val barId = bar.getBarId()
-            // Id 0 bars are placed but not recorded, so nothing stacks on them.
+            // Id 0 bars are placed but not recorded, so nothing stacks on them. Example: two bars
+            // sharing id 4 with totals 120 and 80 record 120, whichever is visited first.
             if (barId != 0) {
-                barExtents.put(barId, totalExtent)
+                barExtents.put(barId, max(totalExtent, barExtents.get(barId, totalExtent)))
             }
             // Proxies added through addBar only contribute extents.
             if (bar !is ViewBar) continue
@@ -555,73 +519,38 @@
         }
     }
 
-    private fun swapInts(array: IntArray, first: Int, second: Int) {
-        val temp = array[first]
-        array[first] = array[second]
-        array[second] = temp
-    }
-
-    private fun <T : Any> swapItems(array: ArrayList<T>, first: Int, second: Int) {
-        val temp = array[first]
-        array[first] = array[second]
-        array[second] = temp
-    }
-
-    // Orders the bars so that each one comes after the bars it depends on.
+    /**
+     * True if other carries a single-bit id that is set in this bar's mask. Example: mask 5 matches
+     * ids 1 and 4, but neither id 2 nor the two-bit id 5; id 0 and negative masks never match.
+     */
+    private fun ImmersiveBar.dependsOn(other: ImmersiveBar): Boolean {
+        val id = other.getBarId()
+        val dependentIds = getDependentIds()
+        return id in 1..dependentIds &&
+                (id and (id - 1)) == 0 &&
+                (id and dependentIds) != 0
+    }
+
+    // Orders the bars so that each one comes after every bar it depends on.
     private fun sortDependentBars() {
-        // Each bar's mask keeps only ids present in barsById, so a dependency on an unregistered
-        // id never blocks sorting.
-        val size = bars.size
-        val dependencies = ensureOffsetBuffer(size)
-        for (index in 0 until size) {
-            var resolvedIds = 0
-            val existingIds = bars[index].getDependentIds()
-            var id = 0x01
-            while (id <= existingIds) {
-                if (id and existingIds != 0) {
-                    val resolved = barsById.indexOfKey(id) >= 0
-                    if (resolved) {
-                        resolvedIds = resolvedIds or id
-                    }
-                }
-                id = id shl 1
-            }
-            dependencies[index] = resolvedIds
-        }
-        // Repeated passes move every bar with no unresolved dependency to the front of the
-        // unsorted part, then clear the ids freed in that pass from resolvedMask. Example: [A id 4
-        // depending on 1, T id 1] becomes [T, A] in the first pass, and A is released in the
-        // second.
-        var barsSorted = 0
-        var resolvedMask = -0x01
-        do {
-            var resolvedIds = 0
-            for (index in barsSorted until size) {
-                dependencies[index] = dependencies[index] and resolvedMask
-                if (dependencies[index] == 0) {
-                    val bar = bars[index]
-                    // The item swapped in comes from a slot already checked in this pass, so no
-                    // bar is skipped.
-                    swapItems(bars, index, barsSorted)
-                    swapInts(dependencies, index, barsSorted)
-                    barsSorted++
-                    val barId = bar.getBarId()
-                    if (barId != 0) {
-                        resolvedIds = resolvedIds or barId
-                    }
-                }
-            }
-            // Stops when all bars are sorted or a pass freed no id; leftover bars, such as those
-            // in a dependency cycle, stay at the end and a fault is logged.
-            if (barsSorted < size) {
-                if (resolvedIds != 0) {
-                    resolvedMask = resolvedMask and (resolvedIds).inv()
-                    continue
-                }
-            }
-            break
-        } while (true)
-        if (barsSorted < size) {
+        // Repeatedly takes the earliest listed bar that waits for no other pending bar. A shared id
+        // blocks its dependents until all its bars are placed, and an unregistered id never blocks.
+        // Example: [A id 4 depending on 1, T id 1] takes T first and then A.
+        val pending = ArrayList(bars)
+        bars.clear()
+        while (pending.isNotEmpty()) {
+            val next = pending.indexOfFirst { bar ->
+                pending.none { it !== bar && bar.dependsOn(it) }
+            }
+            if (next < 0) {
+                break
+            }
+            bars.add(pending.removeAt(next))
+        }
+        // Leftover bars, such as those in a dependency cycle, keep their order at the end and a
+        // fault is logged.
+        if (pending.isNotEmpty()) {
+            bars.addAll(pending)
             LoggerHolder.log(
                 BriretixSdkDef.kLogLevelFault, LogTag.DEFAULT.name, null, null,
                 "ImmersiveBarsLayout.kt", "sortDependentViews", 239
